In the regression vector, each of the 35 capped volume figures rebuilds the six-field C0xx01 volume total from its formula text, minus D01901. Each of the six mandate-share terms parses that same formula twice more. So one value goes through the expression parser 47 times for every case. The caps are the only part that differs, and they are hard to pick out among the copies. A slip in any one copy would quietly corrupt a single regression entry. The total should be worked out once and shared, and every value in the vector, its count and its order must stay exactly as they are.

Today getRegressione contains a block of 35 locals, TVOLMIN100 through TVOLMIN900. Each one has the same shape. It calls GestisciFormule.calcolaEspressione on the string "C01601 + C01701 + C01801 + C01901 + C02001 + C02101", subtracts getDoubleValue("D01901"), floors the result at 0 with max and then caps it with min. Further down, MAND_VOL1000IND, MAND_VOL2800IND, MAND_VOL3300IND, MAND_VOL3600IND, MAND_VOL700IND and MAND_VOL900IND each evaluate that string twice. The first evaluation feeds the "> 0" guard and the second is the denominator of the C01601 share.

None of these evaluations can differ from the others. They all read the same position map through getPosizione() and parse the same text. Nothing between them writes to the map. Repeating them therefore adds nothing. It costs 47 parses of one formula per case, and each TVOLMIN line is a full copy of a long expression whose only real content is the cap at the end. The comment above the block has to explain that every TVOLMIN "differs only in its cap" because the code does not make that plain. If one copy ever drifts, for example with a field dropped or D01901 left out, exactly one positional regression entry goes wrong, and nothing nearby would show it.

My plan is to evaluate the six-field total once into a local, TVOL, right below the existing comment. Next I compute the floored net value once as TVOL_NETTO, which is max(TVOL - getDoubleValue("D01901"), 0). Each TVOLMIN then becomes min(TVOL_NETTO, cap), keeping its current cap literal. The six mandate shares become TVOL > 0 ? TVOLMIN... * (getDoubleValue("C01601") / TVOL) : 0. The guard, the numerator and the denominator are exactly what they were, and only the repeated parse goes away.

The code offers two other approaches. One is a small private method that takes the cap and returns the capped net volume. That would shorten the lines, but unless it also received the precomputed total it would still parse the formula on every call, and the weakness would stay. The other is to store the caps in an array and fill the volumes in a loop. I do not want that, because the named locals are read by name further down. The AREA_VOL, CLI_VOL and MAND_VOL terms use TVOLMIN700, TVOLMIN1000 and the others, and the final run of addElement calls lists them one by one. An array would replace those readable names with indices in a method whose whole contract is position. Two plain locals leave the declarations, their later uses and the append order untouched.

The comment above the block says the TVOLMIN values are the six-field total minus D01901, floored at 0 and then capped, with each cap equal to the suffix times 1000. That stays true, and the new locals sit directly under it, so the comment now also describes the lines that follow it. The comment before MAND_VOL1000IND says the > 0 test runs before the division and that a zero total yields 0. That also stays true, because the guard is still checked first and the division only runs when TVOL is positive.

Take a case where the six C0xx01 fields sum to 1,300,000, D01901 is 100,000 and C01601 is 300,000. At present every TVOLMIN line computes 1,200,000 from scratch before applying its own cap. TVOLMIN1000 comes out as 1,000,000, TVOLMIN1500 as 1,200,000 and TVOLMIN900 as 900,000. MAND_VOL1000IND is 1,000,000 times 300,000 / 1,300,000, about 230,769.23. After the change, TVOL is 1,300,000 and TVOL_NETTO is 1,200,000. The same caps give the same three TVOLMIN values, and MAND_VOL1000IND has the same numerator and denominator, so it gives the same figure bit for bit.

Now take a case where D01901 exceeds the total, say a total of 40 and D01901 of 90. Today each TVOLMIN line floors -50 to 0 and caps 0, so every TVOLMIN is 0. The mandate guard sees 40 > 0 and multiplies 0 by the share, which gives 0. With the change, TVOL_NETTO is 0, every min returns 0, and the guard still tests TVOL = 40, so the result is again 0. When all six fields are 0, the guard is false before and after and the six mandate terms are 0.

The floating-point results do not shift. Each of the old copies did its arithmetic in the same order: evaluate, subtract, max, min. The new code performs that same order once. An identical double passes through min with each cap, so each TVOLMIN is identical. The mandate shares divide C01601 by the same double they used before. If calcolaEspressione throws on a malformed map, it now throws while TVOL is assigned. That is the same point in the method where TVOLMIN100's evaluation would have thrown, so the exception and its timing from the caller's side do not change.

I leave getAD alone. Its share term evaluates a different string, the C0xx02 total, and does so only twice. Folding it into this work would mix two unrelated formulas. The TVOLMIN declarations keep their order, which matters because the final addElement run appends them in declaration order and the comment there points that out. Nothing about that run, the AREA and CLI terms or SOCI_COL_N changes. They keep reading the TVOLMIN locals and the other values as before.

The new names follow the file's upper-case style for formula locals, as in TOT_COSTI and QCD_SPS_VARIE. TVOL is the natural root of the existing TVOLMIN names. TVOL_NETTO does not collide with anything in the method, and both are locals, so nothing outside the class can depend on them.

A test should build a position map, call getRegressione and compare the whole vector element by element against values computed by hand, or against a vector recorded from the current code. It should cover at least three maps: one where the net volume sits between two caps, for example 1,200,000, so some TVOLMIN values are capped and others are not; one where D01901 exceeds the total, so all TVOLMIN values are 0 while the mandate guard is still true; and one with all six fields at 0, so the guard is false. Checking both the size and every index also catches any accidental reordering of the TVOLMIN declarations.

@@ -228,41 +228,43 @@
         // TVOLMIN20000 at 20,000,000). For example, a total of 1,300,000 with D01901=100,000 gives
         // 1,200,000, so TVOLMIN1000 = 1,000,000 and TVOLMIN1500 = 1,200,000; if D01901 exceeds the
         // total, every TVOLMIN is 0.
-        double TVOLMIN100 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),100000);
-        double TVOLMIN1000 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1000000);
-        double TVOLMIN10000 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),10000000);
-        double TVOLMIN1150 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1150000);
-        double TVOLMIN1200 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1200000);
-        double TVOLMIN1400 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1400000);
-        double TVOLMIN1500 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1500000);
-        double TVOLMIN1550 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1550000);
-        double TVOLMIN1600 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1600000);
-        double TVOLMIN1800 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1800000);
-        double TVOLMIN1900 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),1900000);
-        double TVOLMIN200 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),200000);
-        double TVOLMIN20000 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),20000000);
-        double TVOLMIN2150 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),2150000);
-        double TVOLMIN250 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),250000);
-        double TVOLMIN2600 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),2600000);
-        double TVOLMIN2700 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),2700000);
-        double TVOLMIN2800 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),2800000);
-        double TVOLMIN300 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),300000);
-        double TVOLMIN3300 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),3300000);
-        double TVOLMIN350 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),350000);
-        double TVOLMIN3600 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),3600000);
-        double TVOLMIN3700 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),3700000);
-        double TVOLMIN400 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),400000);
-        double TVOLMIN4000 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),4000000);
-        double TVOLMIN450 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),450000);
-        double TVOLMIN500 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),500000);
-        double TVOLMIN5000 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),5000000);
-        double TVOLMIN550 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),550000);
-        double TVOLMIN6100 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),6100000);
-        double TVOLMIN6200 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),6200000);
-        double TVOLMIN700 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),700000);
-        double TVOLMIN750 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),750000);
-        double TVOLMIN800 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),800000);
-        double TVOLMIN900 = min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) - getDoubleValue("D01901"), 0),900000);
+        double TVOL = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione());
+        double TVOL_NETTO = max(TVOL - getDoubleValue("D01901"), 0);
+        double TVOLMIN100 = min(TVOL_NETTO,100000);
+        double TVOLMIN1000 = min(TVOL_NETTO,1000000);
+        double TVOLMIN10000 = min(TVOL_NETTO,10000000);
+        double TVOLMIN1150 = min(TVOL_NETTO,1150000);
+        double TVOLMIN1200 = min(TVOL_NETTO,1200000);
+        double TVOLMIN1400 = min(TVOL_NETTO,1400000);
+        double TVOLMIN1500 = min(TVOL_NETTO,1500000);
+        double TVOLMIN1550 = min(TVOL_NETTO,1550000);
+        double TVOLMIN1600 = min(TVOL_NETTO,1600000);
+        double TVOLMIN1800 = min(TVOL_NETTO,1800000);
+        double TVOLMIN1900 = min(TVOL_NETTO,1900000);
+        double TVOLMIN200 = min(TVOL_NETTO,200000);
+        double TVOLMIN20000 = min(TVOL_NETTO,20000000);
+        double TVOLMIN2150 = min(TVOL_NETTO,2150000);
+        double TVOLMIN250 = min(TVOL_NETTO,250000);
+        double TVOLMIN2600 = min(TVOL_NETTO,2600000);
+        double TVOLMIN2700 = min(TVOL_NETTO,2700000);
+        double TVOLMIN2800 = min(TVOL_NETTO,2800000);
+        double TVOLMIN300 = min(TVOL_NETTO,300000);
+        double TVOLMIN3300 = min(TVOL_NETTO,3300000);
+        double TVOLMIN350 = min(TVOL_NETTO,350000);
+        double TVOLMIN3600 = min(TVOL_NETTO,3600000);
+        double TVOLMIN3700 = min(TVOL_NETTO,3700000);
+        double TVOLMIN400 = min(TVOL_NETTO,400000);
+        double TVOLMIN4000 = min(TVOL_NETTO,4000000);
+        double TVOLMIN450 = min(TVOL_NETTO,450000);
+        double TVOLMIN500 = min(TVOL_NETTO,500000);
+        double TVOLMIN5000 = min(TVOL_NETTO,5000000);
+        double TVOLMIN550 = min(TVOL_NETTO,550000);
+        double TVOLMIN6100 = min(TVOL_NETTO,6100000);
+        double TVOLMIN6200 = min(TVOL_NETTO,6200000);
+        double TVOLMIN700 = min(TVOL_NETTO,700000);
+        double TVOLMIN750 = min(TVOL_NETTO,750000);
+        double TVOLMIN800 = min(TVOL_NETTO,800000);
+        double TVOLMIN900 = min(TVOL_NETTO,900000);
         
         
         
@@ -341,23 +343,17 @@
         // Capped volume scaled by C01601's share of the raw six-field total, with D01901 not
         // subtracted in the share, e.g. TVOLMIN1000 = 1,000,000, C01601 = 300,000 and total
         // 1,200,000 give 250,000. The > 0 test runs before the division, so a zero total yields 0.
-        double MAND_VOL1000IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) > 0 ? 
-                TVOLMIN1000 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL1000IND = TVOL > 0 ? TVOLMIN1000 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL1000IND));
-        double MAND_VOL2800IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) > 0 ? 
-                TVOLMIN2800 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL2800IND = TVOL > 0 ? TVOLMIN2800 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL2800IND));
-        double MAND_VOL3300IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) > 0 ? 
-                TVOLMIN3300 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL3300IND = TVOL > 0 ? TVOLMIN3300 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL3300IND));
-        double MAND_VOL3600IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione()) > 0 ?
-                TVOLMIN3600 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL3600IND = TVOL > 0 ? TVOLMIN3600 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL3600IND));
-        double MAND_VOL700IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione()) > 0 ?
-                TVOLMIN700 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL700IND = TVOL > 0 ? TVOLMIN700 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL700IND));
-        double MAND_VOL900IND = GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione()) > 0 ?
-                TVOLMIN900 * ( getDoubleValue("C01601") / GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101",getPosizione())) : 0;
+        double MAND_VOL900IND = TVOL > 0 ? TVOLMIN900 * ( getDoubleValue("C01601") / TVOL) : 0;
         variabiliReg.addElement( new Double(MAND_VOL900IND));
         // Raw D fields follow; D01101 and D01401 appear both alone and inside QCD_SPS_VARIE, so
         // each occupies two positions.
